A read result can only hand back the image frame that matches its own FrameNumber entry. When the metadata dictionary holds other stored frames, for example the frame before or after the one that decoded, a caller has no way to reach them. To do so it would have to rebuild the "Image_Frame#_" key by hand and cast the raw value itself. Please let callers fetch a stored frame by an explicit frame number and check whether one is stored, with the same null handling as today. The existing no-argument lookups must behave exactly as before.

Today `getImageFrame()` does two jobs in one block. It reads the `FrameNumber` entry from `mMetadata`, casts it to `Integer`, and if that is non-null it builds the key `"Image_Frame#_" + Integer.toString(untypedResult)`. It then casts whatever sits under that key to `ImageFrame`. `isFrameStored()` just tests that result for null. The frame number the lookup uses is therefore fixed to the one recorded for this read. Asking about any other frame means knowing the private key format, and that format exists only as a string literal inside this method.

The missing piece is a lookup that takes the frame number as a parameter. I split the existing method along the line it already has. The outer part keeps resolving `FrameNumber`. The inner part, which turns a frame number into a stored `ImageFrame`, becomes a public overload `getImageFrame(int frameNumber)`. A matching `isFrameStored(int frameNumber)` mirrors the existing pair so callers can test for presence without casting. The no-argument `getImageFrame()` then delegates to the new overload once it has a non-null frame number. There is only one place that builds the key, so the two lookups cannot drift apart.

I also pull the two key strings, `"FrameNumber"` and `"Image_Frame#_"`, into private constants. Both `getFrameNumber()` and `getImageFrame()` read `FrameNumber`, and the new overload needs the prefix. Using the constants keeps the three call sites on one spelling. The stored format does not change: the keys are character for character the same strings. Whatever writes frames into the dictionary, probably `DataDictionary.storeFrame` behind `storeImageFrame`, keeps matching.

Another option would be to expose a key-building helper and let callers call `getMetadata().getValue(...)` themselves. That pushes the cast and the null handling onto every caller and makes the key format part of the public surface. The overload keeps the format private and returns a typed value, in line with what the class already offers.

For null handling, the new overload keeps the guard that `getImageFrame()` already has. If `mMetadata` is null it returns null rather than throwing. `getFrameNumber()` still dereferences `mMetadata` without a check, and I leave that as it is; the only change there is the constant. A frame number with nothing stored under it also yields null, because `getValue` presumably returns null for absent keys, just as the current code assumes. Negative numbers need no special case: `Integer.toString(-1)` gives `"Image_Frame#_-1"`, which simply will not be found.

Two examples show the behaviour. Take metadata with `FrameNumber` = 7 and frames stored under `"Image_Frame#_6"` and `"Image_Frame#_7"`. Today `getImageFrame()` returns the frame under `"Image_Frame#_7"`, and frame 6 cannot be reached through this class. With the change, `getImageFrame()` still returns the frame under `"Image_Frame#_7"`, `getImageFrame(6)` returns the one under `"Image_Frame#_6"`, and `isFrameStored(5)` is false. Now take a result built with null metadata. `getImageFrame()` returns null today and still does, and `getImageFrame(3)` and `isFrameStored(3)` give null and false.

Existing callers are unaffected. `getImageFrame()` and `isFrameStored()` keep their signatures and results. The audio reader iterating results and the scan service handling a list of them only use the existing API, so nothing there needs to change. Java overload resolution is unambiguous: inside `getImageFrame()` the call passes an `Integer`, and the only applicable method is the `int` overload, reached by unboxing.

A test should pin down several cases: the no-argument lookup still returning the frame for the recorded `FrameNumber`; the numbered lookup reaching a different stored frame; null for a number with no frame; and null or false for null metadata on both new methods. It is also worth checking that a copy made with `ReadResult(result, isNewRead)` sees the same frames through the new lookup, since it shares the metadata reference.

@@ -17,6 +17,12 @@
     private Payload mDecodedPayload = null;
     private DataDictionary mMetadata = null;
     private boolean mIsNewRead = false;
+
+    /** Metadata key holding the number of the frame this read came from. */
+    private static final String FRAME_NUMBER_KEY = "FrameNumber";
+
+    /** Prefix of the metadata key under which each image frame is stored. */
+    private static final String IMAGE_FRAME_KEY_PREFIX = "Image_Frame#_";
 
     public ReadResult(Payload decodedPayload, DataDictionary metadata, boolean isNewRead) {
         mDecodedPayload = decodedPayload;
@@ -44,7 +50,7 @@
      */
     int getFrameNumber() {
         int answer = 0;
-        Integer untypedResult = (Integer) mMetadata.getValue("FrameNumber");
+        Integer untypedResult = (Integer) mMetadata.getValue(FRAME_NUMBER_KEY);
         if (untypedResult != null) {
             answer = untypedResult;
         }
@@ -56,10 +62,23 @@
         if (mMetadata != null) {
             // For FrameNumber 7 the frame is looked up under "Image_Frame#_7"; a missing metadata
             // dictionary or frame number yields null.
-            Integer untypedResult = (Integer) mMetadata.getValue("FrameNumber");
+            Integer untypedResult = (Integer) mMetadata.getValue(FRAME_NUMBER_KEY);
             if (untypedResult != null) {
-                answer = (ImageFrame) mMetadata.getValue("Image_Frame#_" + Integer.toString(untypedResult));
+                answer = getImageFrame(untypedResult);
             }
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the image frame stored under the given frame number, whichever frame this read came
+     * from. Frame 3 is looked up under "Image_Frame#_3"; a missing metadata dictionary or an absent
+     * frame yields null.
+     */
+    public ImageFrame getImageFrame(int frameNumber) {
+        ImageFrame answer = null;
+        if (mMetadata != null) {
+            answer = (ImageFrame) mMetadata.getValue(IMAGE_FRAME_KEY_PREFIX + Integer.toString(frameNumber));
         }
         return answer;
     }
@@ -76,6 +95,13 @@
         return (getImageFrame() != null);
     }
 
+    /**
+     * Tells whether an image frame is stored under the given frame number.
+     */
+    public boolean isFrameStored(int frameNumber) {
+        return (getImageFrame(frameNumber) != null);
+    }
+
     public boolean isNewRead() {
         return mIsNewRead;
     }
